The phone bottom bar is always on screen while a page is read. It can only be shown or hidden outright, with an abrupt visibility switch, so on a small screen the bar keeps covering part of the page for as long as the reader scrolls. The bar should slide out of sight when the page is scrolled down a little way and slide back when the page is scrolled up. It must not move while the bottom menu is open. A background-tab pulse must still be visible. The controller passes page scroll deltas through a new `onPageScrolled(int dy)` entry point.

Today the bar has two states. `show()` sets the view to VISIBLE and `hide()` sets it to GONE. Nothing in between reacts to what the page is doing. The bar is a plain LinearLayout holding five items and a divider, and nothing feeds it any scroll information. So a reader going down a long article always has the back, forward, home, tabs and menu row taking up the bottom of the screen. Mobile browsers usually get that space back while the user reads and return the controls as soon as the user scrolls up, which is the sign that they want to navigate.

What is missing is a small state machine in the bar: it takes vertical scroll deltas, decides when the reader has clearly scrolled one way, and slides the bar down off screen or back into place. I want that logic inside the bar rather than in the controller. The bar knows its own height, whether its menu is open and whether it is already out of sight. The controller, which already holds the bar as its `bottomBar` field, then only has to pass each scroll delta on.

The entry point is a public `onPageScrolled(int dy)`. A positive delta means the page content moves up, that is, the user reads further down. A negative delta means the user scrolls back up. The method adds the deltas into a running distance. When the distance passes a threshold in the downward direction and the bar is not already away, it slides out. When it passes the same threshold upward and the bar is away, it slides back. Whenever the sign of the incoming delta differs from the sign of the running distance, the distance starts again from zero. Without that reset, a long scroll down followed by a short flick up would first have to work off the whole downward total. Small jitters in a fling would also add up into a spurious slide.

The threshold is 24 dp, converted once in `init` through the display density and kept as a float. A fixed pixel value would mean very different finger travel on low- and high-density screens. Take a density of 2.0, which gives a threshold of 48 px. Deltas of 30 and 30 bring the distance to 60, which is above 48, so the bar slides out and the distance goes back to 0. Then deltas of −20, −20 and −20 arrive. The distance is still 0 from the slide-out, so no reset happens and it becomes −20, then −40, then −60. Past −48, with the bar away, it slides back in. With the current code none of this is possible; the same scrolling leaves the bar where it is.

Resetting the distance to zero after every slide does not settle one more thing. Once the bar is away, further downward scrolling keeps growing an int with no upper bound. Even with the reset, the distance climbs past the threshold again and keeps climbing, and the `!mScrolledAway` check only makes that a no-op. The next change of direction clears it anyway. The counter therefore does not stay small while the bar is away, but every slide needs a fresh, deliberate threshold's worth of scrolling.

For the movement I use the view's own property animator on `translationY`, not another `Animation` like the `ScaleAnimation` in `animateTabsCount`. A view animation only changes how the view is drawn: a bar moved off screen that way would still take taps at its old place. A translation animated through `animate()` really moves the view, so the items move with their hit areas. Sliding out goes to `getHeight()` with an AccelerateInterpolator, and sliding back goes to 0 with a DecelerateInterpolator, both over 200 ms. I don't touch visibility or layout for this. Toggling GONE would relayout the parent on every slide and make the page jump. How much room the freed strip gives the page depends on how the parent lays out the content area, and that still has to be checked. The change in the bar does not depend on it.

`show()` and `hide()` keep their meaning but now also clear the scroll state: they cancel any running slide, set the translation back to 0 and clear both the flag and the distance. Otherwise a bar hidden while scrolled away would reappear later still pushed off screen, with `show()` apparently doing nothing. An animation still running from before could also overwrite the reset. With the reset, `show()` always means fully on screen, as it does now for callers.

The bottom menu needs care. `hideItemsForMenu` collapses the bar down to the menu button with the close arrow, and the menu opens right above the bar. If the bar slid away while the menu is open, the button that closes the menu would leave with it. So `hideItemsForMenu` sets a menu-open flag and calls the slide-in, in case the menu is opened while the bar is away. `onPageScrolled` returns early while that flag is set. `showItemsForMenu` clears the flag and the distance so scrolling done under the menu does not carry over. The early return also covers a bar that is not VISIBLE and a delta of zero. A zero delta carries no direction and would otherwise count as a reversal.

`animateTabsCount` pulses the tabs button when a tab opens in the background. If the bar is scrolled away at that moment, the pulse plays off screen and the user never learns that a tab was added. So the method first calls the slide-in, which does nothing when the bar is already in place, and then starts the pulse as before. The ScaleAnimation on `mTabs` and the translation on the bar are on different views and properties, so they run together without getting in each other's way. I update the method's comment to say this.

The bar's height can change while it is away, after a rotation or when the layout is redone. Then a translation equal to the old height would leave part of the bar peeking in or push it too far. Overriding `onSizeChanged` covers that: if the bar is scrolled away, it cancels any running slide and sets the translation to the new height. A bar in place keeps translation 0 and needs nothing.

I considered letting `update(Tab)` bring the bar back on navigation, since a new page starts at the top. But `update` returns early for background tabs. I don't know how often the controller calls it; it is probably called on every back/forward state change, possibly during loading. Tying the slide to it could make the bar pop up while the user reads. Revealing on a new page is better left to the controller, through `show()` or by simply scrolling, so `update` stays as it is. `changeTheme` and the click listener are unaffected. The items keep dispatching `uiController.onBottomBarEvent(v.getId())` exactly as now.

Besides the new method, other code notices two things. `show()` and `hide()` now also reset any scroll offset, and `animateTabsCount()` may slide the bar in before it pulses. Both only matter once something calls `onPageScrolled`. Until the controller is wired up, every existing caller sees exactly today's behaviour. The class comment gets a sentence on the scroll hiding, and the new imports are AccelerateInterpolator and DecelerateInterpolator from the platform's animation package, next to the existing ones.

A test should pin down several cases. Deltas that add up to just under the threshold leave `translationY` at 0, and one more step in the same direction starts the slide to the bar's height. A reversal resets the running distance. While `hideItemsForMenu` is in effect, deltas change nothing, and opening the menu while the bar is away brings it back. After `show()`, `translationY` is exactly 0 even if a slide-out was running. `animateTabsCount` on a bar that is away slides it back. A size change while the bar is away moves the translation to the new height.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,8 @@
 
 /**
  * Phone bottom bar: back, forward, home, tabs (with the tab count) and the menu button. Every tap
- * is passed to the UIController by the item's id.
+ * is passed to the UIController by the item's id. While a page scrolls down the bar slides out of
+ * sight, and it slides back when the page scrolls up.
  */
 public class BottomBar extends LinearLayout implements ThemeListener {
 
@@ -27,6 +30,17 @@
     private View mDivider;
     private UIController uiController;
 
+    /**
+     * How far, in dp, the page has to scroll one way before the bar slides away or comes back.
+     */
+    private static final int SCROLL_THRESHOLD_DP = 24;
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private float mScrollThreshold;
+    private int mScrollDistance;
+    private boolean mScrolledAway;
+    private boolean mMenuOpen;
+
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -35,6 +49,7 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         inflate(context, R.layout.view_bottom_bar, this);
+        mScrollThreshold = SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density;
 
         mDivider = findViewById(R.id.BottomBarDivider);
         mBack = findViewById(R.id.BottomBarBack);
@@ -64,15 +79,19 @@
     }
 
     public void show() {
+        resetScrollState();
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        resetScrollState();
         setVisibility(View.GONE);
     }
 
     /**
      * While the bottom menu is open only the menu button stays, showing the arrow that closes it.
+     * The bar is brought back if it was scrolled away, and it does not react to scrolling until
+     * the menu closes.
      */
     public void hideItemsForMenu() {
         mBack.hide();
@@ -80,6 +99,8 @@
         mHome.hide();
         mTabs.hide();
         mMenu.setHideMenuIcon();
+        mMenuOpen = true;
+        slideIn();
     }
 
     public void showItemsForMenu() {
@@ -88,6 +109,29 @@
         mHome.show();
         mTabs.show();
         mMenu.setShowMenuIcon();
+        mMenuOpen = false;
+        mScrollDistance = 0;
+    }
+
+    /**
+     * Called with the vertical scroll delta of the page on screen. Scrolling down by more than the
+     * threshold slides the bar out of sight, scrolling back up by as much brings it back. The bar
+     * stays put while the bottom menu is open or while the bar itself is hidden.
+     */
+    public void onPageScrolled(int dy) {
+        if (mMenuOpen || getVisibility() != View.VISIBLE || dy == 0) {
+            return;
+        }
+        // A change of direction starts the count again, so small jitters never move the bar.
+        if ((dy > 0) != (mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dy;
+        if (mScrollDistance > mScrollThreshold && !mScrolledAway) {
+            slideOut();
+        } else if (mScrollDistance < -mScrollThreshold && mScrolledAway) {
+            slideIn();
+        }
     }
 
     /**
@@ -114,9 +158,11 @@
     }
 
     /**
-     * A short pulse of the tabs button, for a tab opened in the background.
+     * A short pulse of the tabs button, for a tab opened in the background. A bar scrolled out of
+     * sight comes back first so the pulse can be seen.
      */
     public void animateTabsCount() {
+        slideIn();
         ScaleAnimation pulse = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         pulse.setDuration(150);
@@ -126,6 +172,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep a scrolled-away bar fully out of sight after a rotation or a layout change.
+        if (mScrolledAway) {
+            animate().cancel();
+            setTranslationY(h);
+        }
+    }
+
+    private void slideOut() {
+        mScrolledAway = true;
+        mScrollDistance = 0;
+        animate().translationY(getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator());
+    }
+
+    private void slideIn() {
+        if (!mScrolledAway) {
+            return;
+        }
+        mScrolledAway = false;
+        mScrollDistance = 0;
+        animate().translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void resetScrollState() {
+        animate().cancel();
+        setTranslationY(0);
+        mScrolledAway = false;
+        mScrollDistance = 0;
+    }
+
+    @Override
     public void themeChanged() {
         changeTheme();
     }
